Building the registration body permanently strips the push token from the Device held by the request. Code that later uses the same DeviceRequest sees a device with no token. That includes building the PUT, reading getDevice() or comparing the device with what is stored.

The POST body should still go out without a push token. The held Device should keep the token it had before the body was built, including when serialization fails. The class header should describe the new behaviour. The topics and PUT builders should behave as they do today.

Today postDeviceRequest calls device.setPushToken(null) on the held Device and then serializes it through createDeviceJson. The registration body correctly leaves the token out. Nothing ever puts the token back, though. The comment above that call says so: any later use of the same request also sees no push token. The class header also lists the push token among the ways the held Device is mutated.

This matters because a DeviceRequest is not a one-shot value. It exposes getDevice, and the device it returns keeps feeding later work. In the program, Client.postDevice calls both postDeviceRequest and postDeviceTopics on the request it receives. Client.putDevice compares PreferenceUtils.getDeviceJson with request.getDevice().toString() before calling putDeviceRequest. Any of those that runs on a request whose POST body was already built reads a device whose token is gone. That is only a side effect of how the body was produced, not a real change in the device's state.

The PUT path shows the damage most clearly. putDeviceRequest compares the token saved in Firebase's shared preferences with device.getPushToken(). It only replaces the device token when the Firebase one is non-null, non-empty and different. Then createPUTDeviceJson calls Device.updatePreferencesDevice and serializes the device.

Take a device whose token is "abc", and suppose the POST body is built first on the same object. If the Firebase preferences hold an empty string, the condition fails on the empty check. The device keeps its null token, and the PUT body goes out with no token at all. updatePreferencesDevice probably stores that token-less state too. With the change the device still holds "abc" after the POST body is built, so the PUT carries "abc".

A second example with the same starting device shows a quieter symptom. Suppose the Firebase preferences hold "abc", the very token the device had. Under the present lines the device token is null after the POST body, so "abc" counts as different. The code logs "token updated with FirebaseToken", writes the log, and calls PreferenceUtils.setPushToken, even though nothing changed. Under the new lines the tokens are equal, so none of that happens.

If the Firebase token is "xyz", both versions end with the device and preferences on "xyz". That case behaves the same.

The fix belongs in this class, not in Client. Client has no reason to know that building a POST body strips a field and would have to be undone. The cleanest rule is that the held Device looks the same after postDeviceRequest as before it. The registration body itself must not change, since the server may rely on receiving it without a token.

I considered three ways to produce a token-less body without touching the held Device. The first is to serialize the device and then delete the token entry from the resulting JSONObject. That needs the key name Device.toJson uses for the token. That name belongs to Device's serialized format and is not named here, so hard-coding a guess would be fragile.

The second is to serialize a copy of the device. Device has a constructor taking a JSONObject, so new Device(context, device.toJson()) looks tempting. But that constructor probably reads preferences or fills defaults of its own, and the round trip is not guaranteed to be lossless. A field the constructor handles differently would quietly change the registration body.

The third, which I am taking, keeps the existing serialization exactly as it is. It remembers the current token, clears it only while the device is serialized, and restores it in a finally block. The POST body comes out of the same createDeviceJson call as before, so its content cannot drift.

I will put this save-clear-serialize-restore sequence in a small private method next to createDeviceJson. That keeps postDeviceRequest a one-liner like the other builders, and gives the invariant a place to be documented. The method returns createDeviceJson()'s result from inside the try, and the finally restores the token. createDeviceJson already catches JSONException and every other Exception and returns an empty object on failure. The finally mostly matters if an unchecked error escapes anyway. It is cheap, though, and it guarantees the restore on every path. The existing behaviour on failure stays: the POST body is still {} when serialization throws, and the comment describing that remains true.

The edge cases are small. If the device had no token, the saved value is null and restoring it is a no-op, so the device still has none. setPushToken is probably a plain setter. If it also touched storage, clearing and restoring would write the token twice and still end on the original value, which is acceptable. The method assumes getPushToken returns the same String type that setPushToken accepts, which the existing code already relies on when it passes firebaseToken to setPushToken. A null device fails on getPushToken in the new method instead of on setPushToken in postDeviceRequest. It still throws the same NullPointerException from the same postDeviceRequest call, so that case does not change.

Besides the builder, two comments have to change. The comment in postDeviceRequest would otherwise claim the token stays cleared, so it now says the body omits the token while the device keeps it. The class header now says the registration body is built without the push token but leaves the device's token as it was. It keeps saying that the PUT builder may take the Firebase token and writes stored preferences, which remains true. No public signature changes. postDeviceRequest still returns this with body set, and the topics and PUT builders are untouched.

A test should build the POST body on a device with a known token and assert three things: the body has no token, getDevice().getPushToken() still returns the original value, and building the PUT afterwards on the same object carries that token when the Firebase preferences are empty. A second case should start from a null token and check it stays null. A third should make serialization fail and check that the token is still restored and the body is the empty object.

@@ -1,8 +1,9 @@
 /*
  * Builds the device requests that Client sends: a registration body, a topics body with a deviceId
  * query string, and an update body for the PUT. Each builder writes the inherited params and body
- * on this object and returns it. The held Device is mutated along the way (push token, stored
- * preferences) before it is serialized. Topic requests need setTopics called first.
+ * on this object and returns it. The registration body is built without the push token but leaves
+ * the held Device's token as it was; the update builder may take the token saved by Firebase and
+ * writes stored preferences before serializing. Topic requests need setTopics called first.
  */
 package com.oblazo.android.api.requests;
 
@@ -73,10 +74,9 @@
      */
     public DeviceRequest postDeviceRequest(){
 
-        // Clearing the token mutates the held Device, so later use of this same request also sees
-        // no push token.
-        device.setPushToken(null);
-        body = createDeviceJson();
+        // The registration body goes out without a push token, but the held Device keeps its
+        // token so later requests built from this same object still carry it.
+        body = createDeviceJsonWithoutPushToken();
         return this;
     }
 
@@ -170,6 +170,22 @@
     }
 
     /**
+     * Method to create the registration body without the push token. The token is cleared only
+     * while the device is serialized and is restored afterwards, even if serialization fails.
+     * @return
+     */
+    private JSONObject createDeviceJsonWithoutPushToken() {
+
+        String pushToken = this.device.getPushToken();
+        this.device.setPushToken(null);
+        try {
+            return createDeviceJson();
+        } finally {
+            this.device.setPushToken(pushToken);
+        }
+    }
+
+    /**
      * Method to create the device id query string
      * @return
      */
